Callers that read an orientation or image type from a stream cannot control how far each header parser may read before the stream is reset: it is always 5 MB. Let them choose that limit per call, so memory-tight or unusually deep-header cases can be tuned. Existing calls must keep 5 MB.

Both stream entry points, b for the orientation and f for the image type, wrap the stream if it lacks mark support and then call processed.mark(5242880). That literal is the only say anyone has in the matter. A stream that buffers to honour its mark may hold up to that much data, which is a lot for a caller that only wants to sniff a header on a small device. A caller whose files carry metadata beyond 5 MB has the opposite problem: under the InputStream contract the mark may lapse once the limit is passed, and the reset between parsers can then fail.

I want the limit to be an argument of the call, not a mutable static setting, because two callers can reasonably want different values at the same time and the class keeps everything else in parameters. Each three-argument method stays and hands 5242880 to a four-argument form of the same name, so the signatures callers compile against do not move. Doing only one of the two would be awkward: type and orientation are probably read from the same stream in turn, and a caller would expect the same control over both.

With a non-null stream that supports marks, b(parsers, stream, pool) calls mark(5242880) today and still does so through the longer form. b(parsers, stream, pool, 65536) calls mark(65536), something no call can achieve now. A null stream still gives -1 from b and UNKNOWN from f, whatever limit is passed, because that check comes before the mark.

I pass the number through without clamping it, since the stream defines what a limit means. The cost is that too small a value can make the reset throw IOException, so the comment on b should say so. A test can use a stream that records its mark argument, asserting 5242880 for the short forms and the supplied value for the long ones, for both b and f, with one stream lacking mark support to cover the wrapped path.

@@ -67,12 +67,20 @@
      * support is used directly.
      */
     public static int b(@NonNull List<ImageHeaderParser> imageHeaderParsers, @Nullable InputStream is, @NonNull final DataStore byteArrayPool) throws IOException {
+        return b(imageHeaderParsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * As above, but the caller chooses how many bytes each parser may read before the reset. If a
+     * parser reads past markLimit, the reset can throw IOException.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> imageHeaderParsers, @Nullable InputStream is, @NonNull final DataStore byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return -1;
         }
         final InputStream processed = !is.markSupported() ? new ArrayPooledInputStream(is, byteArrayPool) : is;
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        processed.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset for the next one.
+        processed.mark(markLimit);
         // If one parser throws, the loop in d stops and the exception propagates, so later parsers
         // are not tried.
         return d(imageHeaderParsers, new g() {
@@ -173,12 +181,18 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final DataStore byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /** As above, but with a mark limit chosen by the caller, as in the int stream version. */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final DataStore byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream processed = !is.markSupported() ? new ArrayPooledInputStream(is, byteArrayPool) : is;
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        processed.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset for the next one.
+        processed.mark(markLimit);
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
